Screens that start work through the error-LiveData forms of launchUI and launchIO get failures delivered, but cannot tell when work is running or finished. Let callers optionally supply a Boolean LiveData that reads true during the work and false afterwards, leaving existing calls unaffected.

The short forms of launchUI and launchIO take an optional errorLiveData and a block, and hand both to the longer form with an empty lambda as the third argument and false as the fourth. That empty third argument, the finallyBlock, is the gap: the short form does nothing when the work ends. A view model that wants a progress indicator has to drop to the longer form and write the error posting again by hand, and search and list screens probably all want one.

I add an overload of each function that takes a loadingLiveData between errorLiveData and block. I prefer this to an extra optional parameter on the existing short forms, because a caller that passes the block as the second positional argument would then stop compiling. loadingLiveData is required in the new overloads, so a call such as launchUI(liveData.errorLiveData) { ... } still resolves to the form it uses today. Both values go through postValue, as the error does, because launchIO does not run its block on the main thread.

The true value is posted inside the coroutine rather than before the launch. If the scope is already cancelled and the block never starts, nothing is posted, so an indicator cannot stay on with no work behind it. The false value relies on finallyBlock running after success, failure and cancellation alike, which a test should confirm. postValue keeps only the latest pending value, so work that finishes before the main thread handles the first post may show observers only false, which is harmless. Two launches that share one loadingLiveData do interfere: the first to finish posts false while the other is still running, so the comment asks for one LiveData per task.

Take a block that suspends on a request and then throws an IOException. Today errorLiveData receives the exception and nothing marks the start or the end. With the new overload, loadingLiveData receives true, errorLiveData receives the exception, and loadingLiveData then receives false. If errorLiveData is null, the true and false values still arrive. Tests should cover success, failure and cancellation in the middle of the block for both functions, each ending with false.

@@ -25,6 +25,20 @@
         launchUI(block, { throwable -> errorLiveData?.postValue(throwable) }, {}, false)
     }
 
+    // loadingLiveData is true while block runs and false once it ends. Use one per task: launches
+    // that share it overwrite each other's state.
+    fun launchUI(
+        errorLiveData: MutableLiveData<Throwable>?,
+        loadingLiveData: MutableLiveData<Boolean>,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        launchUI({
+            // Posted inside the coroutine, so a launch that never starts does not leave it at true.
+            loadingLiveData.postValue(true)
+            block()
+        }, { throwable -> errorLiveData?.postValue(throwable) }, { loadingLiveData.postValue(false) }, false)
+    }
+
     fun launchUI(
         tryBlock: suspend CoroutineScope.() -> Unit,
         catchBlock: (Throwable) -> Unit = {},
@@ -38,6 +52,17 @@
 
     fun launchIO(errorLiveData: MutableLiveData<Throwable>? = null, block: suspend CoroutineScope.() -> Unit) {
         launchIO(block, { throwable -> errorLiveData?.postValue(throwable) }, {}, false)
+    }
+
+    fun launchIO(
+        errorLiveData: MutableLiveData<Throwable>?,
+        loadingLiveData: MutableLiveData<Boolean>,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        launchIO({
+            loadingLiveData.postValue(true)
+            block()
+        }, { throwable -> errorLiveData?.postValue(throwable) }, { loadingLiveData.postValue(false) }, false)
     }
 
     fun launchIO(
